The mode function counts values with Java equality, so for floating-point input a negative zero and a positive zero are counted as two different values, even though they are the same number. A list like [0.0, -0.0, 5.0, 5.0] reports 5.0, although zero occurs just as often and occurs first. BigNumber input already has its scale differences folded together, but doubles and floats get no such treatment. Zeros of either sign should be counted as one value, and the result for them should be positive zero. Ties should still go to the value seen first.

Today `mode` puts every non-null element into a `LinkedHashMapOverride`, a small `LinkedHashMap` subclass whose `get` and `put` replace a `BigNumber` key with its `stripTrailingZeros()` form. Every other key type is stored as is. The first loop counts occurrences and tracks the highest count in `mx`. The second loop walks the map in insertion order and returns the first key whose count equals `mx`. That order is the tie-break the comments describe.

The map relies on the keys' `equals` and `hashCode`. For `Double` and `Float`, `equals` compares bit patterns, so `-0.0` and `0.0` are unequal keys, while `NaN` equals `NaN`. Signed zeros therefore land in separate entries. Take [0.0, -0.0, 5.0, 5.0]. The zeros each get a count of 1 and 5.0 gets 2, so `mx` is 2 and the result is 5.0. Numerically zero occurs twice, ties with 5.0 and was seen first, so the answer should be 0.0. For [-0.0] alone the result today is -0.0, which leaks a sign that the rest of the arithmetic treats as meaningless.

This is the same kind of problem the `BigNumber` stripping already solves: two representations of one value should be counted together. Signed zeros are easy to produce. A negative number multiplied by zero, or a small negative result rounded to zero, gives -0.0. So any list built by upstream arithmetic can hit this.

One option is to add a `Double` and `Float` branch to both overrides in `LinkedHashMapOverride`. That keeps the normalization in two methods that must stay in step. The class's own comment warns that a mismatch between `get` and `put` splits entries. It also leaves every other `Map` method, such as `containsKey` or `merge`, unnormalized, and that is a trap for the next change. I would rather normalize the key once, before it reaches the map. So I am adding a private static `normalize(Number)` that maps each element to the key it is counted under. `mode` calls it once per non-null element, and the map becomes a plain `LinkedHashMap`. The subclass then has no purpose and goes, along with its comment. `LinkedHashMap` is already imported, so no import changes.

`normalize` does three things. A `BigNumber` becomes `stripTrailingZeros()`, exactly as before. A `Double` whose `doubleValue() == 0.0d` becomes a boxed positive `0.0d`, and a `Float` whose `floatValue() == 0.0f` becomes `0.0f`. The `==` comparison is what I want here: it is true for both signed zeros and false for `NaN`, so `NaN` keys keep counting together through `Double.equals` as they do now. I return the same boxed type that came in, so a `Double[]` still yields a `Double`, and `ufp.getReturnType().valueOf(...)` in `evalList` gets the same kind of value as today. The list reaching `evalList` is probably a `Double[]` or a `BigNumber[]`. I cover `Float` too because `mode` is public and static and could be called directly with other `Number` arrays. Everything else is returned unchanged.

The null check moves ahead of normalization. Today the loop reads `a[i]` into `key` and then tests it. After the change it tests `a[i]` and only then computes `key = normalize(a[i])`, so `normalize` never sees null. The counting body inside the `if` stays the same. A null array still returns null. An empty or all-null array still falls through to the `mode` local, which stays null.

The returned value is the normalized key, as it already is for `BigNumber`. For a winning zero it is now positive zero even if the first zero seen was negative. That is the only difference a caller can notice besides the counts themselves. The comment beside the `return e.getKey()` currently speaks only of the stripped form that `put` stored, and `put` no longer does anything special, so I am rewording it to cover both cases. The comment above the map declaration and the file header comment also name only `BigNumber` normalization, so I am updating them as well.

Under the new code, [0.0, -0.0, 5.0, 5.0] counts 0.0 twice and 5.0 twice. `mx` is 2, and the first entry inserted, 0.0, wins the tie, so the result is 0.0. With [-0.0, -0.0, 0.0, 0.0, 1.0], the old code ties -0.0 and 0.0 at 2 and returns -0.0. The new code counts one zero four times and returns 0.0. Lists without zeros behave exactly as before, including the documented tie-break on [2, 3, 3, 2], which still returns 2.

The tests should pin down a few cases. The mixed-sign zero tie should return 0.0. A lone -0.0 should return positive zero, which means checking the sign, for example through `Double.compare` with 0.0, because `==` would hide it. A list of several `NaN` values with one other number should still return `NaN`. `BigNumber` values that differ only in scale should still count together. The tie-break on [2, 3, 3, 2] should still return 2. Null, empty and all-null arrays should still give null.

@@ -1,6 +1,7 @@
 /*
  * Returns the most frequent non-null number in a list, counting occurrences in an
- * insertion-ordered map whose BigNumber keys are normalized. One pass counts the values and tracks
+ * insertion-ordered map whose keys are normalized first: BigNumber values are stripped of trailing
+ * zeros, and Double or Float zeros of either sign count as positive zero. One pass counts the values and tracks
  * the highest count. A second pass over the map returns the first key that reached that count, so
  * ties go to the value seen first. Scalars are rejected, and a null array gives null.
  */
@@ -35,6 +36,25 @@
     return ufp.getReturnType().valueOf(mode((Number[]) v.getValue()));
   }
 
+  /**
+   * Maps a value to the key it is counted under. BigNumber values are stripped of trailing zeros
+   * so that values differing only in scale share one entry. Double and Float zeros are folded to
+   * positive zero, because their equals tells -0.0 and 0.0 apart even though they are the same
+   * number. NaN is left alone, so NaN values keep counting together. Every other value is its own key.
+   */
+  private static Number normalize(Number n) {
+    if (n instanceof BigNumber) {
+      return ((BigNumber) n).stripTrailingZeros();
+    }
+    if (n instanceof Double && ((Double) n).doubleValue() == 0.0d) {
+      return 0.0d;
+    }
+    if (n instanceof Float && ((Float) n).floatValue() == 0.0f) {
+      return 0.0f;
+    }
+    return n;
+  }
+
   public static Number mode(Number[] a) {
     if (a == null) { return null; }
     // This stays null for an empty array or an all-null array, because the map then has no entries
@@ -42,14 +62,14 @@
     Number mode = null;
     if (a.length > 0) {
 
-      // BigNumber keys are normalized with stripTrailingZeros so that
-      // values differing only in scale are counted together
-      Map<Number, Integer> frequency = new LinkedHashMapOverride<>();
+      // Every key passes through normalize before it reaches the map, so values that are
+      // numerically equal but differ in scale or in the sign of zero are counted together
+      Map<Number, Integer> frequency = new LinkedHashMap<>();
       // This is the highest count seen so far; the second loop needs it to pick the winner.
       int mx = 0;
       for (int i = 0; i < a.length; i++) {
-        Number key = a[i];
-        if (key != null) {
+        if (a[i] != null) {
+          Number key = normalize(a[i]);
           Integer f = frequency.get(key);
           if (f == null) {
             f = 0;
@@ -65,7 +85,8 @@
       // returned because it was inserted first.
       for (Map.Entry<Number, Integer> e : frequency.entrySet()) {
         if (e.getValue() == mx) {
-          // For BigNumber input, the returned key is the stripped form that put stored.
+          // The returned key is the normalized form: stripped for BigNumber input, and positive
+          // zero when the winning value is a Double or Float zero of either sign.
           return e.getKey();
         }
       }
@@ -77,21 +98,4 @@
   public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
     return EvaluationEnvironmentType.SUPPORTED_EVERYWHERE;
   }
-
-  /**
-   * Both get and put strip BigNumber keys, so lookups and inserts agree. If only one of them
-   * stripped, equal values would be split across separate entries.
-   */
-  private static class LinkedHashMapOverride<K,V> extends LinkedHashMap<K,V> implements Map<K,V> {
-    @Override
-    public V get(Object key) {
-      return (key instanceof BigNumber)?super.get(((BigNumber)key).stripTrailingZeros()):super.get(key);
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public V put(K key, V value) {
-      return (key instanceof BigNumber)?super.put((K)((BigNumber)key).stripTrailingZeros(), value):super.put(key, value);
-    }
-  }
 }
